The date/time picker lets users dial in values that it then silently replaces. Only the year wheel follows the minimum and maximum. Month, day, hour and minute always offer their full ranges, and the day wheel offers 31 days even for February. A user can set 2020-03-15 when the minimum is 2020-06-15 09:30, or pick February 31. "Sure" then hands back the minimum or February 28, which is not what the wheels showed. The wheels should offer only values that are allowed and exist for the chosen month, so the result matches what the user sees.

Today onCreateDialog builds five NumberPicker wheels through wheel(). Only the year wheel gets its range from the bounds: it runs from min.get(Calendar.YEAR) to max.get(Calendar.YEAR). Month is fixed at 1–12, day at 1–31, hour at 0–23 and minute at 0–59. The comments admit this: shorter months "are handled when the value is read", and "clamp in getCurrentMillSeconds enforces the bounds afterwards". So the correction happens only on "sure", after the user has already seen and accepted a different value. That gap between what the wheels show and what the callback receives is the bug.

Take minMillseconds as 2020-06-15 09:30 with the start time equal to it. The wheels open on 2020 / 6 / 15 / 9 / 30, and the user can scroll the month to 3. getCurrentMillSeconds builds 2020-03-15 09:30, which is below the minimum, so clamp returns the minimum itself. The user sees March and gets June. The day case is similar. With year 2023 and month 2, the day wheel still offers 31. getCurrentMillSeconds sets the day to Math.min(31, getActualMaximum) = 28, so the callback receives February 28 while the wheel shows 31.

The read-time clamping is not the problem. It is a sound last line of defence and should stay. What is missing is that the wheels below the year never hear about the bounds or the chosen month. I want each lower wheel's range to depend on the values above it. The month is limited to the bound's month only when the year sits on the bound's year. The day is limited to the bound's day only when year and month both sit on the bound, and otherwise to the real length of that month. Hour and minute follow the same pattern.

I will write this as one top-down pass, updateRanges, that recomputes all four lower ranges from the current values. I prefer that over separate listeners with per-wheel logic, because a change high up can cascade. If the year leaves the minimum year, the month range opens back to 1–12. The day range may then open too, and so on down. A single pass that reads each wheel only after the wheels above it have been narrowed handles every cascade the same way. It runs whenever year, month, day or hour changes. Minute has nothing below it, so it needs no listener. One shared anonymous NumberPicker.OnValueChangeListener matches the anonymous-class style the file already uses for the button listener.

The pass needs the bounds as calendars. onCreateDialog already computes min and max locally, with the same fallback for a zero maximum, Long.MAX_VALUE / 2. I will keep those locals and store them in two new fields, minBound and maxBound, rather than recompute them. That way the year wheel and the narrowing use exactly the same Calendar values. With no maximum set, maxBound's year is far beyond any real date, but with cyclic on by default the year wheel can wrap from its lowest year straight to it, and only there do the "high" conditions hold. With no minimum, minBound is the epoch in the local zone. Its month, day, hour and minute only matter when the year wheel sits on that year.

Setting a range is a small helper, setRange. It remembers the current value, sets min and max, and puts the value back clamped into the new range. It also reapplies config.cyclic, because changing the range can change whether the wheel may wrap. Like wheel(), it collapses an inverted range to the single value from by using Math.max(from, to). That keeps a misconfigured builder, with a minimum above the maximum, from crashing; the read-time clamp still decides the result there.

NumberPicker's setValue and setMinValue do not notify the change listener, so updateRanges adjusting values programmatically cannot re-enter itself. Only real user scrolling triggers a pass. That also means the listener need not be attached after all five wheels exist, although updateRanges reads all of them.

The initial state needs one explicit pass. The start time is clamped into the bounds, so the opening values are legal. But the wheels still open with full ranges: with the minimum example, the month wheel would offer January to May until the user touched the year. So onCreateDialog calls updateRanges once right after attaching the listeners.

Hidden wheels are part of this on purpose. For HOURS_MINS, year, month and day are hidden but still hold the clamped start date. If that date is the minimum's date, the hour wheel is limited to the minimum's hour and later, which is exactly what clamp would force anyway. For YEAR_MONTH_DAY the hidden hour and minute can now be moved. If the user picks the minimum's day and the hidden hour lies before the minimum's hour, setRange pushes it up to that hour. The field comment saying a hidden wheel "keeps the value it started with" becomes false, so I will reword it to say the value holds unless the bounds push it into range.

One behavioural detail: shrinking the day wheel loses the larger day. Day 31 becomes 28 when the month moves to February, and it stays 28 when the month moves on to March. This is the usual behaviour for linked date wheels and is far better than hiding the change until "sure". A new month of the same length keeps the day untouched.

getCurrentMillSeconds keeps its day cap and its final clamp. The cap is now only a safeguard. The clamp still matters in one reachable case: a minimum with nonzero seconds. At the minimum's minute, the wheel result falls on the whole minute, which is just below the minimum, and clamp returns the minimum exactly. I will update those two comments, and the comments in onCreateDialog that claim month, day, hour and minute use fixed ranges. The file's header comment should also mention the narrowing. No public name or Builder method changes. Callers that only build and show the dialog with defaults get the same wheels, with the day wheel now fitted to the current month.

With the new lines, the first example behaves differently. In 2020 with the minimum 2020-06-15 09:30, the month wheel runs 6–12, so March cannot be chosen. At month 6 the day wheel runs 15–30. At day 15 the hour wheel runs 9–23, and at hour 9 the minute wheel runs 30–59. Moving the year to 2021 reopens month 1–12, day to the month's length, hour 0–23 and minute 0–59. In the second example, year 2023 and month 2 give a day wheel of 1–28, and switching the year to 2024 makes it 1–29.

A test should check these ranges after onCreateDialog. Month minValue should equal the minimum's month when the start equals the minimum. Changing the year away should restore 1–12. The day maximum should be 28 or 29 for February of 2023 or 2024. A start at the maximum should cap each lower wheel's maxValue. getCurrentMillSeconds should equal what the wheels display whenever that lies on a whole minute within the bounds.

@@ -2,7 +2,8 @@
  * Shows a date/time chooser as an AlertDialog fragment whose wheels are NumberPickers in one
  * horizontal row, and a Builder configures all of it; build() hands the builder itself to the
  * fragment. onCreateDialog clamps the start time into the builder's bounds and creates all five
- * wheels, but adds to the row only the ones the type selects. The positive button reads every
+ * wheels, but adds to the row only the ones the type selects; whenever a wheel turns, the wheels
+ * below it are narrowed to what the bounds and the chosen month allow. The positive button reads every
  * wheel, hidden ones too, through getCurrentMillSeconds and passes the clamped result to the date
  * callback. onCreateDialog and onDismiss both read the builder, so it must be present; a fragment
  * the system recreates has none and closes itself in onCreate.
@@ -38,9 +39,15 @@
     private Builder config;
     /**
      * All five are created even when hidden, so getCurrentMillSeconds can read each one; a hidden
-     * wheel keeps the value it started with from the clamped start time.
+     * wheel keeps the value it started with from the clamped start time, unless narrowing to the
+     * bounds pushes it into range.
      */
     private NumberPicker year, month, day, hour, minute;
+    /**
+     * The bounds as onCreateDialog computes them (a zero maximum already replaced), kept so
+     * updateRanges can narrow the wheels to them.
+     */
+    private Calendar minBound, maxBound;
 
     private static TimePickerDialog newInstance(Builder builder) {
         TimePickerDialog dialog = new TimePickerDialog();
@@ -74,6 +81,8 @@
         // A zero maximum means no upper bound, and the year wheel then runs up to the year of
         // Long.MAX_VALUE / 2.
         max.setTimeInMillis(config.maxMillseconds != 0 ? config.maxMillseconds : Long.MAX_VALUE / 2);
+        minBound = min;
+        maxBound = max;
 
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,16 +96,32 @@
         boolean showMonth = type != Type.HOURS_MINS;
         boolean showDay = type == Type.ALL || type == Type.YEAR_MONTH_DAY || type == Type.MONTH_DAY_HOUR_MIN;
         boolean showTime = type == Type.ALL || type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN;
-        // Only the year wheel takes its range from min and max; month, day, hour and minute use
-        // fixed full ranges, and clamp in getCurrentMillSeconds enforces the bounds afterwards.
+        // The year wheel takes its range from min and max; month, day, hour and minute open on
+        // full ranges and are narrowed by updateRanges below, with clamp in getCurrentMillSeconds
+        // left as a last guard.
         year = wheel(row, showYear, min.get(Calendar.YEAR), max.get(Calendar.YEAR), now.get(Calendar.YEAR), config.yearText);
         // Calendar months are 0-based, so the wheel shows month + 1 within 1–12 and
         // getCurrentMillSeconds subtracts 1 again.
         month = wheel(row, showMonth, 1, 12, now.get(Calendar.MONTH) + 1, config.monthText);
-        // The day wheel always offers 31 days; shorter months are handled when the value is read.
+        // The day wheel opens with 31 days; updateRanges cuts it to the chosen month's length.
         day = wheel(row, showDay, 1, 31, now.get(Calendar.DATE), config.dayText);
         hour = wheel(row, showTime, 0, 23, now.get(Calendar.HOUR_OF_DAY), config.hourText);
         minute = wheel(row, showTime, 0, 59, now.get(Calendar.MINUTE), config.minuteText);
+
+        // Turning a wheel re-narrows the wheels below it; the minute wheel has none below it.
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRanges();
+            }
+        };
+        year.setOnValueChangedListener(follow);
+        month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
+        // The start time is already clamped, but its wheels still hold full ranges until this
+        // first pass narrows them.
+        updateRanges();
 
         // The cancel button has no listener, so it only closes the dialog, which still reaches
         // onDismiss.
@@ -141,6 +166,52 @@
         return picker;
     }
 
+    /**
+     * Narrows month, day, hour and minute to what the bounds allow for the values of the wheels
+     * above them, and the day wheel to the length of the chosen month. Works top-down, so each
+     * range is computed from values the wheels above already hold after their own narrowing.
+     */
+    private void updateRanges() {
+        int y = year.getValue();
+        boolean lowYear = y == minBound.get(Calendar.YEAR);
+        boolean highYear = y == maxBound.get(Calendar.YEAR);
+        // Calendar months are 0-based, the month wheel is 1-based.
+        setRange(month, lowYear ? minBound.get(Calendar.MONTH) + 1 : 1,
+                highYear ? maxBound.get(Calendar.MONTH) + 1 : 12);
+
+        boolean lowMonth = lowYear && month.getValue() == minBound.get(Calendar.MONTH) + 1;
+        boolean highMonth = highYear && month.getValue() == maxBound.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, month.getValue() - 1, 1);
+        setRange(day, lowMonth ? minBound.get(Calendar.DATE) : 1,
+                highMonth ? maxBound.get(Calendar.DATE) : c.getActualMaximum(Calendar.DATE));
+
+        boolean lowDay = lowMonth && day.getValue() == minBound.get(Calendar.DATE);
+        boolean highDay = highMonth && day.getValue() == maxBound.get(Calendar.DATE);
+        setRange(hour, lowDay ? minBound.get(Calendar.HOUR_OF_DAY) : 0,
+                highDay ? maxBound.get(Calendar.HOUR_OF_DAY) : 23);
+
+        boolean lowHour = lowDay && hour.getValue() == minBound.get(Calendar.HOUR_OF_DAY);
+        boolean highHour = highDay && hour.getValue() == maxBound.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, lowHour ? minBound.get(Calendar.MINUTE) : 0,
+                highHour ? maxBound.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives a wheel the range from–to and keeps its value inside it; as in wheel, a to below from
+     * collapses the range to from. Setting values this way does not call the change listener.
+     */
+    private void setRange(NumberPicker picker, int from, int to) {
+        int value = picker.getValue();
+        int top = Math.max(from, to);
+        picker.setMinValue(from);
+        picker.setMaxValue(top);
+        picker.setValue(Math.min(Math.max(value, from), top));
+        // The range decides whether wrapping is possible, so the preference is applied again.
+        picker.setWrapSelectorWheel(config.cyclic);
+    }
+
     /** The picked time, limited to [min, max]; a day past the month's end becomes its last day. */
     public long getCurrentMillSeconds() {
         Calendar c = Calendar.getInstance();
@@ -150,11 +221,11 @@
         // The day is set to 1 at first so getActualMaximum below measures the chosen month and
         // year, not an overflowed date.
         c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-        // Example: day 31 with month 2 gives 28, or 29 in a leap year, instead of rolling into
-        // March.
+        // The day wheel already follows the month's length; this stays as a safeguard, e.g. day 31
+        // with month 2 would give 28, or 29 in a leap year, instead of rolling into March.
         c.set(Calendar.DATE, Math.min(day.getValue(), c.getActualMaximum(Calendar.DATE)));
-        // The result is then clamped, so a wheel combination outside the bounds returns the
-        // nearest bound.
+        // The wheels are kept within the bounds, but the result falls on the whole minute, so at
+        // the minimum's minute it can lie below a minimum with seconds; clamp returns the bound.
         return clamp(c.getTimeInMillis());
     }
 
